A Discount screen with no destination still has its destination written out as an explicit null. The descriptor declares the field optional, and the reader already treats a missing field as "no destination". Depending on the encoder, that null may come out as a literal value in the route, or be rejected. Such a screen should serialize with the field left out entirely, so it reads back as a Discount with a null destination. Screens that do carry a destination must serialize exactly as they do today.

The serializer handles one field, `destination`. The static block registers it on the descriptor with `desc.i("destination", true)`. The `true` there marks the element as optional. `deserialize` is built around that. It loops on `decoder.b(desc)`, reads the value only when index 0 comes up, and records that in `seenMask`. When the payload ends with -1 before index 0 ever appears, the mask stays 0. The comment above the loop says the Discount constructor then sets `destination` to null. So on the reading side, an absent field already means "no destination".

The writing side does not match. `serialize` casts the object, checks its arguments, and then calls `encoder.v(desc, self.destination)` with no condition. A Discount built without a destination is therefore not written as an absent field. It is written as a present field whose value is null. The reader would cope with that, since it would cast null to `String` and set bit 0. But it is not the shape the descriptor promises for an optional element. It also leaves the outcome to whatever `encoder.v` does with a null string. For a route-style encoder that is probably a literal placeholder in the output, or a failure, rather than nothing.

The fix belongs in `serialize`. When `self.destination` is null, the method returns after its argument checks and never calls `encoder.v`. When it holds a value, the existing call runs unchanged with the same descriptor and the same value. So every Discount that has a destination produces exactly the output it produces now. Only the null case changes, and it changes toward the form `deserialize` already treats as the default.

I considered a second, reader-side approach: leave `serialize` alone and make `deserialize` skip setting bit 0 when `decoder.e(desc)` returns null. That would not help. Whether bit 0 is set or not, the resulting Discount has a null destination either way. The null would still be emitted on the way out, and that emission is the actual problem. I also considered swapping the string element for the wrapped one from `childSerializers`. The encode call here takes no serializer argument, so that route is not open. The wrapper's exact behaviour would still have to be checked anyway. The null check in `serialize` is the smallest change that makes the written form honour the optional flag.

Two examples. A Discount whose destination is "promo" calls `encoder.v(desc, "promo")` today and will do the same afterwards. Decoding it yields index 0, destination "promo", mask 1, then -1. A Discount whose destination is null calls `encoder.v(desc, null)` today and writes an explicit null element. With the fix, nothing is written for it. Decoding then sees -1 straight away, `seenMask` stays 0, and `new Discount(null, 0)` leaves the destination null. The round trip gives the same object as before, but the encoded form no longer contains a null value.

Some edge cases. Payloads written before this change may still contain an explicit null for `destination`. `deserialize` keeps accepting them because its loop is untouched. Such payloads still decode to a Discount with a null destination, so nothing already stored or linked stops working. An empty string is a real value and is still written, since the check is only for null. The unused `stringSerializer` local in `serialize` stays where it was, next to the encode call it sits beside today.

Nothing outside the file needs to change. The companion only hands out `DiscountSerializer.INSTANCE`, and the singleton, descriptor and method signatures all stay as they are. `childSerializers` and `getDescriptor` are not involved.

Two comments have to follow the new behaviour. The header comment says `serialize` writes the field through `encoder.v`, and it should now say this happens only when a destination is present. The comment above the decode loop explains the mask-0 case as "a payload that never yields 0". It should also mention that this is exactly what `serialize` now produces for a null destination, so a reader sees why the absent path matters. I also want a short comment at the early return saying why the field is left out.

A test should pin down three things. First, serializing a Discount with a null destination makes no element call at all, and decoding that output gives a null destination. Second, a Discount with a non-null destination is written with exactly that string and round-trips to it. Third, a payload that carries an explicit null for index 0 still decodes without error to a null destination, which keeps older encoded forms readable.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Discount's single optional destination. The static block pairs the singleton with
  * its descriptor, childSerializers reports one element for that field, deserialize collects the
- * field with a presence mask, and serialize writes it through encoder.v.
+ * field with a presence mask, and serialize writes it through encoder.v only when the destination
+ * holds a value, leaving an absent destination out of the output as the optional flag allows.
  */
 package app.navigation2;
 
@@ -37,7 +38,8 @@
         
         // Index 0 reads the value with decoder.e and sets bit 0; -1 ends the loop; any other index
         // throws UnknownFieldException. A payload that never yields 0 leaves mask 0, and the
-        // Discount constructor then sets destination to null.
+        // Discount constructor then sets destination to null. This is also the shape serialize
+        // produces for a null destination; an explicit null at index 0 is still accepted.
         do{
             int index = decoder.b(desc);
             switch (index){
@@ -68,6 +70,12 @@
         nb.Intrinsics.f(self, "value");
         Lb.b0_2 desc = descriptor;
         nb.Intrinsics.f(desc, "descriptor");
+        // destination is declared optional in the descriptor, so a null value is left out
+        // entirely instead of being written as an explicit null; deserialize then never sees
+        // index 0 and the Discount constructor falls back to a null destination.
+        if (self.destination == null) {
+            return;
+        }
         Lb.n0_2 stringSerializer = Lb.n0_2.a;
         encoder.v(desc, self.destination);
     }
